A screen that embeds the feed controller cannot keep the top buttons off. Their visibility is decided only by playback and the rating overlay, so anything the host hides itself comes back the next time playback starts or the overlay closes. Some feed placements want a bare player with no top buttons at all.

Let the host turn the top buttons off for a controller and turn them back on later, taking effect at once. While they are off, no playback or overlay event may bring them back. Hosts that never use the option must see today's behaviour.

The top buttons follow a rule with two inputs, `controlsHidden` and `isShowing`: they are visible only while both are false. The stop callback, `setPlayingState` and the overlay observer each work this out for themselves and push the result through `PlayerUtilsKt.setVisible`. Neither input belongs to the host. One tracks playback and the other tracks the rating overlay, so there is nowhere to record that this placement does not want the buttons.

Hiding the `topButtons` group from outside only looks like a solution. Suppose a host hides it, and then playback starts while no overlay is up. `controlsHidden` is false and `isShowing` is false, so `!this.controlsHidden && !this.isShowing` gives true and the group is made visible again. An overlay state other than SHOW does the same during playback. The host would have to reapply its choice after every such event, and it has no good way to know it runs after the controller.

So the host's wish has to be a third input to the rule itself. I add a private `topButtonsEnabled`, true by default, and a public `setTopButtonsEnabled`. Borrowing `controlsHidden` for this would be shorter but wrong: it is playback state, and the playback callbacks would overwrite the host's value. Dropping the `topButtons` reference when the option is off would silence all three places, but then there would be nothing left to show when the host changes its mind.

With a third term, three copies of the condition become a liability, because missing it in one of them would bring the buttons back on just one path. I move the condition into one private method, `applyTopButtonVisibility`, and have the stop callback, `setPlayingState`, the observer and the new setter all call it. The null check on the group moves along with it, so a layout without that container still ignores everything, including the new option. Each call stays where the old block stood, so in both playback methods the buttons are still settled before `hideImmediately` and before the listener is fetched.

Taking the earlier example again, with playback running and no overlay, the option off makes the condition `false && true && true`, so the group stays hidden. With the default it is `true && true && true`, the same answer as today. When playback stops, `controlsHidden` is true and the result is false whatever the option says. Since true is neutral in an and, a host that never touches the setter gets the same visibility in every combination.

The setter returns early when the value does not change. This matters on a fresh controller: both state flags start out false, so running the rule for a redundant `setTopButtonsEnabled(true)` would force the group visible even if a custom layout declares it hidden. Turning the option off and on again before any playback event does apply the rule and shows the group, which I think is a fair reading of an explicit request. Turning it on while stopped, or while the overlay is in SHOW, does not reveal anything early; the buttons return when the ordinary rule allows it.

Several comments need to keep up. The class description says the buttons depend on two flags and lists who recomputes them, so it gains the option and the setter. The remark in `setPlayingState` that only the overlay matters at that point is no longer true, nor is the observer's remark that only `controlsHidden` can hold the buttons back. The remark in the stop callback still holds, since a true `controlsHidden` alone is enough to hide them. Existing members keep their names and types; the click handler class reads `muteButton` from this controller, and that is unaffected.

A test should switch the option off, call `setPlayingState`, and check that the group is not visible, then deliver a state other than SHOW through the observer and check again. It should switch the option on during playback and expect the group at once, and switch it on after a stop and expect it to stay hidden until playback resumes. One more case should leave the option alone and pin down the four combinations of the two existing flags.

@@ -3,8 +3,9 @@
  * mute, popup, banner and action views, and gives each view it finds a throttled click handler.
  * Playback callbacks toggle the dim overlay, the play button and the top buttons. Once a presenter
  * is set, the rating overlay's view state also feeds into the top buttons. The top buttons are
- * visible only while both controlsHidden and isShowing are false, and onPlayingStopped,
- * setPlayingState and the observer each recompute this. Banner callbacks push text or an image URL
+ * visible only while topButtonsEnabled is true and both controlsHidden and isShowing are false;
+ * onPlayingStopped, setPlayingState, setTopButtonsEnabled and the observer each recompute this.
+ * Banner callbacks push text or an image URL
  * into the mid-text and remind banners and show or hide their layouts.
  */
 package app.player.controller;
@@ -63,6 +64,29 @@
     public boolean controlsHidden;
     public View playButton;
     public View popupView;
+    /**
+     * The host's choice, true by default; while false the top buttons stay hidden in every state.
+     */
+    private boolean topButtonsEnabled = true;
+
+    /**
+     * Lets the host keep the top buttons hidden, or hand them back to the playback and overlay
+     * rule. Passing the current value changes nothing.
+     */
+    public void setTopButtonsEnabled(boolean enabled) {
+        if (this.topButtonsEnabled == enabled) {
+            return;
+        }
+        this.topButtonsEnabled = enabled;
+        applyTopButtonVisibility();
+    }
+
+    private void applyTopButtonVisibility() {
+        ViewGroup viewGroup = this.topButtons;
+        if (viewGroup != null) {
+            PlayerUtilsKt.setVisible(viewGroup, this.topButtonsEnabled && !this.controlsHidden && !this.isShowing);
+        }
+    }
 
     /**
      * Reports no views for the inherited fade list.
@@ -223,11 +247,8 @@
         if (view2 != null) {
             view2.setVisibility(0);
         }
-        ViewGroup viewGroup = this.topButtons;
-        if (viewGroup != null) {
-            // controlsHidden was just set to true, so this call always hides the top buttons.
-            PlayerUtilsKt.setVisible(viewGroup, !this.controlsHidden && !this.isShowing);
-        }
+        // controlsHidden was just set to true, so this call always hides the top buttons.
+        applyTopButtonVisibility();
         hideImmediately();
         PlayerControllerView.Listener listener = getListener();
         if (listener != null) {
@@ -261,12 +282,9 @@
         if (view2 != null) {
             view2.setVisibility(8);
         }
-        ViewGroup viewGroup = this.topButtons;
-        if (viewGroup != null) {
-            // The top buttons now depend only on the overlay: they are visible when isShowing is
-            // false and hidden while the rating view state is SHOW.
-            PlayerUtilsKt.setVisible(viewGroup, !this.controlsHidden && !this.isShowing);
-        }
+        // The top buttons now depend only on the host's choice and the overlay: when enabled, they
+        // are visible while isShowing is false and hidden while the rating view state is SHOW.
+        applyTopButtonVisibility();
         hideImmediately();
         PlayerControllerView.Listener listener = getListener();
         if (listener != null) {
@@ -360,12 +378,9 @@
                 RatingViewModel.ViewState viewState = (RatingViewModel.ViewState) o;
                 // Each emission recomputes isShowing and reapplies the top-button rule: SHOW hides
                 // the top buttons, and any other state brings them back unless controlsHidden is
-                // true.
+                // true or the host has turned them off.
                 FeedController.this.isShowing = viewState == RatingViewModel.ViewState.SHOW;
-                ViewGroup viewGroup = FeedController.this.topButtons;
-                if (viewGroup != null) {
-                    PlayerUtilsKt.setVisible(viewGroup, !FeedController.this.controlsHidden && !FeedController.this.isShowing);
-                }
+                FeedController.this.applyTopButtonVisibility();
             }
         });
     }
